The push receiver's message tracker works out twice, in two different ways, where a message's fields live. The two methods each parse the intent's JSON and each decide on their own whether to read from the top level (UPNS) or from the nested mps object (GCM). The same "object or JSON string" nesting is also unwrapped by hand for aps. When the payload layout changes, someone has to update both methods and may easily miss one. The logic for reading the payload and finding the channel's fields should exist once. Stored records, badge values, logs and error handling must not change.

Both public methods start by building a JSONObject from the intent's "JSON" extra. recordMessage then has an if/else on "GCM".equals(channel). The GCM branch parses mps with new JSONObject(json.getString("mps")) and reads "seqno" and "EXT" from it. The else branch reads "SEQNO" and "EXT" from the top level. The EXT handling is the same in both branches, apart from which object it reads. updateBadgeInfo answers the same question with a ternary, again on the literal "GCM", to pick mps or the payload itself, and reads "BADGENO" from that.

So the rule "UPNS fields sit at the top level, GCM fields sit inside mps, which may be an object or a JSON string" is written out twice, once as a branch and once as a ternary. The channel literal is spelled out in both methods. The aps lookup repeats the same unwrapping, new JSONObject(json.getString(...)), for another key. This is the weakness I want to remove: a change to the GCM envelope today needs matching edits in two methods that do not look alike.

My plan is to pull three small private helpers into the class. One reads the payload from the intent. One turns a nested value that may be an object or a string into a JSONObject. One returns the object that holds the channel's message fields. A private constant names the GCM channel. The public signatures and the channel strings the receiver passes ("UPNS" and "GCM") stay exactly as they are.

I could instead fold everything into one method that returns a small holder with seqNo, extKey and badgeNo. I don't want that. updateBadgeInfo treats a missing BADGENO as a failure, while recordMessage does not read BADGENO at all. A holder would either make recordMessage fail on messages without BADGENO or need optional fields, and that is a change in behaviour. Returning the field-carrying JSONObject keeps each method's own getString/has calls. Each method therefore throws and logs exactly where it does today.

The key names still differ by channel: GCM uses lowercase "seqno", UPNS uses "SEQNO". I keep that as a ternary on the channel when reading the sequence number. EXT and BADGENO have the same key in both channels, so they become single reads from the fields object. The GCM-only MESSAGE fallback stays conditional on the channel and still checks !json.has("MESSAGE") first. It still writes into the top-level payload, not into the mps copy. That matters, because json.toString() is what gets stored. mps is a freshly parsed object, so writing to json after reading from mps changes nothing that was read.

Order of failures matters for the log text. Today, for GCM, the code parses the payload, then mps, then reads seqno, then EXT, then fills MESSAGE from aps. The new flow does the same steps in the same order, so a missing seqno or a malformed aps string raises the same JSONException. It ends up in the same "###recordMessage : " debug line. For UPNS, a missing SEQNO still throws before anything is stored. For updateBadgeInfo, a GCM payload without mps or an mps without BADGENO still logs under "###updateBadgeInfo : ". A null "JSON" extra still fails inside the JSONObject constructor, as it does now.

Two examples. Take a UPNS payload {"SEQNO":"17","EXT":"k1","BADGENO":"3"}. Today recordMessage stores seqNo "17", extKey "k1" and the payload text unchanged, and updateBadgeInfo writes "3". Under the new lines, messageFields returns the payload itself, the "SEQNO" key is chosen, and the results are the same: "17", "k1", "3". Now take a GCM payload {"mps":"{\"seqno\":\"42\"}","aps":{"alert":"hi"}}. Today seqNo is "42", extKey is "" because EXT is absent, and MESSAGE "hi" is added before storing. Under the new lines, nestedObject parses the mps string, "seqno" gives "42", the has("EXT") test gives "", and because the channel is GCM and MESSAGE is missing, aps is unwrapped and "hi" is put under MESSAGE. The stored JSON is the same.

Nothing outside the class needs to change. The receiver's calls compile and behave as before, and neither the PushDatabase insert arguments nor the BADGENO preference key change. The comment saying mps is either an object or a JSON string moves to the helper that handles that case. The comment about the vault reading MESSAGE stays next to the fallback it explains.

A test should pin down both channels for recordMessage, checking the stored seqNo, extKey and JSON text. For GCM it should cover mps given as an object and as a string, and aps missing, present as an object, and present as a string. It should check that an existing MESSAGE is left alone. For updateBadgeInfo it should check the stored BADGENO for both channels, and that a missing BADGENO leaves the preference untouched instead of writing an empty value.

@@ -24,6 +24,8 @@
 
     private static final String TAG = "PushMessageTracker";
 
+    private static final String CHANNEL_GCM = "GCM";
+
     /**
      * 수신한 메시지를 PUSH 보관함에 저장한다.
      *
@@ -31,26 +33,15 @@
      */
     public static void recordMessage(Context context, Intent intent, String channel) {
         try {
-            JSONObject json = new JSONObject(intent.getStringExtra("JSON"));
-            String seqNo;
-            String extKey = "";
-            if ("GCM".equals(channel)) {
-                // mps 는 객체이거나 JSON 문자열이다
-                JSONObject mps = new JSONObject(json.getString("mps"));
-                seqNo = mps.getString("seqno");
-                if (mps.has("EXT")) {
-                    extKey = mps.getString("EXT");
-                }
-                // 보관함은 MESSAGE 를 읽는다 (PushMessages.parsePushInfo): GCM 의 본문은 aps.alert
-                if (!json.has("MESSAGE")) {
-                    JSONObject aps = json.has("aps") ? new JSONObject(json.getString("aps")) : new JSONObject();
-                    json.put("MESSAGE", aps.optString("alert"));
-                }
-            } else {
-                seqNo = json.getString("SEQNO");
-                if (json.has("EXT")) {
-                    extKey = json.getString("EXT");
-                }
+            JSONObject json = readPayload(intent);
+            boolean gcm = isGcm(channel);
+            JSONObject fields = messageFields(json, channel);
+            String seqNo = fields.getString(gcm ? "seqno" : "SEQNO");
+            String extKey = fields.has("EXT") ? fields.getString("EXT") : "";
+            // 보관함은 MESSAGE 를 읽는다 (PushMessages.parsePushInfo): GCM 의 본문은 aps.alert
+            if (gcm && !json.has("MESSAGE")) {
+                JSONObject aps = json.has("aps") ? nestedObject(json, "aps") : new JSONObject();
+                json.put("MESSAGE", aps.optString("alert"));
             }
             String receiveTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
             PushDatabase.getInstance(context).insert(seqNo, json.toString(), extKey, "", receiveTime);
@@ -65,8 +56,7 @@
      */
     public static void updateBadgeInfo(Context context, Intent intent, String channel) {
         try {
-            JSONObject json = new JSONObject(intent.getStringExtra("JSON"));
-            JSONObject data = "GCM".equals(channel) ? new JSONObject(json.getString("mps")) : json;
+            JSONObject data = messageFields(readPayload(intent), channel);
             String badgeNo = data.getString("BADGENO");
             MultiprocessPreferences.PreferenceWriter writer = MultiprocessPreferences.getReader(context.getApplicationContext()).edit();
             writer.put("BADGENO", badgeNo);
@@ -75,4 +65,26 @@
             Logger2.debug(TAG, "###updateBadgeInfo : " + e.getMessage());
         }
     }
+
+    private static boolean isGcm(String channel) {
+        return CHANNEL_GCM.equals(channel);
+    }
+
+    private static JSONObject readPayload(Intent intent) throws JSONException {
+        return new JSONObject(intent.getStringExtra("JSON"));
+    }
+
+    /**
+     * 중첩 값은 객체이거나 JSON 문자열이다.
+     */
+    private static JSONObject nestedObject(JSONObject parent, String key) throws JSONException {
+        return new JSONObject(parent.getString(key));
+    }
+
+    /**
+     * 메시지 필드(SEQNO/seqno, EXT, BADGENO)를 가진 객체: UPNS 는 최상위, GCM 은 mps.
+     */
+    private static JSONObject messageFields(JSONObject payload, String channel) throws JSONException {
+        return isGcm(channel) ? nestedObject(payload, "mps") : payload;
+    }
 }
